The avatar picker shows whatever list it is handed, exactly as given. If the list has empty or whitespace-only entries, the grid gets blank tiles that do nothing when tapped. URLs with stray spaces around them are loaded and passed back to the selection callback with those spaces still on. A null list crashes the picker. It should show only avatars that can actually be loaded and chosen. URLs should be trimmed, so both the image load and the selected value are clean. A null list should leave the picker empty rather than crash it.

Right now `setData` clears `items` and copies everything from `datas` into it with `addAll`, then calls `notifyDataSetChanged`. Nothing is checked on the way in. Each bind reads `items.get(i)`. If `StringUtils.isBlank(url)` is true, it clears the image drawable and the click listener and returns. Otherwise it loads the URL through `ImageLoader` and wires a click that calls `listener.onSelect(url)`.

That bind-time check is the only defence against bad entries, and it arrives too late. A blank entry still counts in `getItemCount` and still takes up a cell. So the user sees a gap in the avatar grid that does nothing when tapped. In a picker whose whole job is to offer choices, an empty cell is a defect, not a harmless placeholder.

Whitespace around a real URL is not caught at all. `isBlank` only rejects values that are empty or all whitespace, so " b.png " passes. It goes to `ImageLoader.loadImage` with the spaces intact, where it most likely fails to resolve. If the user taps it anyway, `onSelect` hands " b.png " to the dialog, which probably saves it or sends it on as the chosen head image. A null `datas` fails even earlier: `addAll(null)` throws, so one missing response from whoever builds the list crashes the dialog.

I want to fix all three at the point where the list enters the adapter. `setData` becomes the place where incoming entries are cleaned. A null list is treated as "no avatars": `items` is cleared and the view is still told to redraw, so a previous set of images does not linger. For a non-null list, each entry passes through a small private helper. The helper returns null for anything `StringUtils.isBlank` rejects and the trimmed string otherwise. Only non-null results are added, and they keep their original order.

I considered a stronger check in `onBindViewHolder` instead, for example collapsing blank cells there. But a RecyclerView cannot hide a position at bind time; the count comes from `getItemCount`, which reads `items.size()`. Filtering in `setData` keeps the count, the cells and the click targets in step. I also considered filtering inside `getItemCount` and mapping positions. That would mean keeping two index spaces in agreement for no benefit, because the list is only ever replaced wholesale through `setData`.

The blank branch in `onBindViewHolder` stays as it is. Once `setData` filters entries, a blank URL should no longer get into `items` by that route. Clearing the drawable and listener is still the right behaviour if one ever did, and it costs nothing. Its comment needs to change, though, because it currently reads as if blank entries are an expected case. I will say that `setData` already drops them and the branch is only a fallback. The header comment also says `setData` "replaces the list and redraws all rows". That is no longer the whole story, so it will describe the trimming, the dropping of blank entries and the null case.

Take a concrete input: `datas` is "a.png", "  ", " b.png ". Today that gives three cells. Position 0 loads "a.png". Position 1 is blank and not clickable. Position 2 loads " b.png " and reports " b.png " on tap. With the new `setData`, `items` becomes "a.png", "b.png". The grid has two cells, both load, and a tap on the second reports "b.png". With `datas` null, today the call throws a NullPointerException from `addAll`. Afterwards `items` is empty, `getItemCount` returns 0, and the grid redraws empty.

Some edge cases. A null element inside the list goes to the helper. `StringUtils.isBlank` is already called on list entries at bind time, and an `ArrayList` may hold nulls, so it probably treats null as blank. I rely on that instead of adding a separate null test, and I will confirm it when I look at that utility. A list with only blank entries ends up empty, just like a null list. Duplicate URLs are left alone; showing the same avatar twice is odd but not broken, and dropping them would be a separate decision. The caller's list is never modified, because I read from it and write only to `items`.

Callers will notice two things. The dialog's `onSelect` now receives trimmed URLs. It also no longer gets an empty cell for each blank entry it passes in. Both are intended. The dialog calls `setData(data)` with an `ArrayList<String>`, and that signature stays, so it compiles and behaves as before for clean input. The `OnHeadSelectListener` interface and the holder setup are unchanged, and the cell size calculation is not touched.

A test should pin down these cases. A mixed list like the example yields exactly two items in order, with trimmed values, and `getItemCount` is 2. A null list yields a count of 0 without throwing. A list containing a null element skips it. Calling `setData` with a good list and then with null leaves the adapter empty rather than showing the old avatars. A test of the click path should check that the URL passed to `onSelect` for " b.png " is "b.png".

@@ -1,8 +1,9 @@
 /*
  * Shows avatar image URLs as square rounded images and hands the URL of a tapped image to an
  * OnHeadSelectListener. The side length of every image is computed once in the constructor from
- * the screen size, then applied in each new view holder. setData replaces the list and redraws all
- * rows, and each bind loads its image through ImageLoader.
+ * the screen size, then applied in each new view holder. setData replaces the list with the
+ * trimmed, non-blank URLs of the given list (a null list leaves it empty) and redraws all rows, so
+ * the grid never shows empty or unloadable cells. Each bind loads its image through ImageLoader.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -40,8 +41,26 @@
 
     public void setData(ArrayList<String> datas) {
         items.clear();
-        items.addAll(datas);
+        if (datas != null) {
+            for (String data : datas) {
+                String url = normalizeUrl(data);
+                if (url != null) {
+                    items.add(url);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or blank and so
+     * cannot be loaded or selected.
+     */
+    private static String normalizeUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        return url.trim();
     }
 
     @NonNull
@@ -55,8 +74,8 @@
     public void onBindViewHolder(@NonNull HeadViewHolder headViewHolder, int i) {
         // url is final so that the click handler below can capture it.
         final String url = items.get(i);
-        // A blank url returns early: there is no image load, and the holder's previous image and
-        // click listener are cleared.
+        // setData already drops blank entries; this is only a fallback. A blank url returns early:
+        // there is no image load, and the holder's previous image and click listener are cleared.
         if (StringUtils.isBlank(url)) {
             headViewHolder.image.setImageDrawable(null);
             headViewHolder.image.setOnClickListener(null);
